Every screen that handles conversation rows has to know the exact origin strings "left", "right" and "ad" and compare them itself. The entity only mentions these values in a comment. A typo or a case mismatch in one caller quietly sorts a row onto the wrong side or treats it as an ad. The model should publish the three origin values as named constants and answer for itself whether a row is an ad row, a left-side row or a right-side row. Rows with any other origin, or none, should match none of the three.

Today the entity stores `origin` as a plain String behind an ordinary getter and setter. The only record of its meaning is the class comment, which says a row's origin is "left" or "right", or "ad" for an ad row in the list. The field comment adds that the class does not check the value. So the values are a convention that lives in prose. Every caller that writes or reads them spells them out as literals. The conversation activity sets `model.origin = "left"`, and a test asserts `"left"` against `getOrigin()`. The list updater that inserts an ad row every third position probably sets `"ad"` the same way, and the adapter probably branches on these strings to pick a layout.

That is the gap. Nothing in the one place that defines a conversation row names its origins. A caller that writes "Left" or "ads" compiles fine and misfiles the row. The fix belongs in the model because the model owns the column. Publishing the values once and offering yes/no questions about a row lets callers stop repeating string comparisons.

I am adding three public static final String constants for the three origins, with values identical to what is stored today. Room ignores static fields when it builds the table, so the schema does not move. Rows already on disk keep their `origin` text and still match. I am also adding three boolean helpers that compare the stored origin against those constants: one for ad rows, one for left rows and one for right rows.

I considered replacing the String column with an enum and a type converter. That would change the stored format and need a migration. It would also break `model.origin = "left"` in the activity and `assertEquals("left", left.getOrigin())` in the test. Validating in `setOrigin` and throwing on unknown values is also out. The field comment states plainly that origin is free text, and rejecting values some caller might write today would change behaviour nobody asked to change. The helpers are purely additive.

Each helper calls `equals` on the constant, not on the field, so a null origin simply gives false and never throws. A freshly constructed model has a null origin until someone sets it. The comparison is exact and case-sensitive, matching what the activity writes. Room should not mistake the helpers for column accessors. It maps columns from fields, and there are no fields named `adRow`, `fromLeft` or `fromRight`.

Take an example. A model built by the activity with origin "left" today answers only to a literal comparison `"left".equals(model.getOrigin())`. Afterwards it also gives true from the left-side helper and false from the other two, and `getOrigin()` still returns "left". A model whose origin was never set returns null from `getOrigin()`, as it does now, and gives false from all three helpers. A row with origin "Left" also gives false from all three, which makes the miscasing show up as an unclassified row instead of being silently accepted.

The comments need mending. The class comment should point at the constants instead of only listing bare strings. The `origin` field comment stays true in that nothing is enforced, but it should say that unknown or missing values match none of the helpers. The comments on `groupPair` and `speaking` are untouched; this work does not give them any new meaning.

A test should pin down that the constants equal "left", "right" and "ad". That guards stored rows and the existing assertions. It should also check that each helper is true only for its own origin, that null and a miscased value give false everywhere, and that setting an origin through the setter is reflected by the helpers straight away. Callers can move to the constants over time. Nothing else in the program has to change now.

@@ -10,11 +10,25 @@
 import androidx.room.PrimaryKey;
 
 /**
- * One conversation row: what was said on one side (origin "left" or "right"; "ad" for an ad row
- * in the list) and its translation, with both languages.
+ * One conversation row: what was said on one side (origin {@link #ORIGIN_LEFT} or
+ * {@link #ORIGIN_RIGHT}; {@link #ORIGIN_AD} for an ad row in the list) and its translation, with
+ * both languages.
  */
 @Entity(tableName = "conversation")
 public class ConversationModel {
+    /**
+     * Origin of a row spoken in the left language.
+     */
+    public static final String ORIGIN_LEFT = "left";
+    /**
+     * Origin of a row spoken in the right language.
+     */
+    public static final String ORIGIN_RIGHT = "right";
+    /**
+     * Origin of an ad row placed in the list between conversation rows.
+     */
+    public static final String ORIGIN_AD = "ad";
+
     /**
      * autoGenerate treats 0 as unset, so a new model inserted with the default id gets the next
      * free id.
@@ -28,7 +42,8 @@
      */
     private String groupPair;
     /**
-     * origin is free text; this class does not check it against the values in the class comment.
+     * origin is free text; the setter does not check it against the ORIGIN_ constants, so a row
+     * with any other value, or none, matches none of isAdRow, isFromLeft and isFromRight.
      */
     private String origin;
     private String inputWordLangName;
@@ -80,6 +95,27 @@
 
     public void setOrigin(String origin) {
         this.origin = origin;
+    }
+
+    /**
+     * Whether this row is an ad row rather than an utterance. A null origin is not an ad row.
+     */
+    public boolean isAdRow() {
+        return ORIGIN_AD.equals(origin);
+    }
+
+    /**
+     * Whether this row was spoken on the left side. The match is exact and case-sensitive.
+     */
+    public boolean isFromLeft() {
+        return ORIGIN_LEFT.equals(origin);
+    }
+
+    /**
+     * Whether this row was spoken on the right side. The match is exact and case-sensitive.
+     */
+    public boolean isFromRight() {
+        return ORIGIN_RIGHT.equals(origin);
     }
 
     public String getInputWordLangName() {
